The console's input handling drops and hides things. Every question wraps System.in in a fresh buffered reader, so lines the previous reader already pulled in are lost. With piped or scripted input, a two-question command can stop at the second question. When an answer fails its check, only the description field says why; every other field just waits silently for another line. Each failed attempt also nests another call. Answers should be read in order from one input, and every rejection should say what was expected. A read error should end the session the same way as the end of input.

getParam is the one place where the client reads from the operator, and it has three weaknesses that share a cause. It builds a new BufferedReader over a new InputStreamReader on System.in each time it is called. Each failed check is handled by calling getParam again, which builds yet another reader. And of all the type checks, only the paramMark branch prints anything before retrying. A rejected IP, port, key, key index or Y/N answer gets no response at all. The operator sees the cursor and has to guess that the line was refused.

The reader problem is the serious one. A BufferedReader, and the InputStreamReader under it, fill their buffers with as many bytes as the stream will hand over. On an interactive terminal that is usually just the typed line, so the flaw is hidden. When input arrives as one block, a pipe or a byte stream put in place of System.in, the first reader probably takes every line at once. The first getParam gets its answer and drops the reader, and the rest of the buffered lines go with it. The next question then meets end of input and readLine returns null. getParam treats that as "input ran out" and calls System.exit(-1).

Tests already drive the commands this way. One passes "Y\n2\n" to requestKey. Under the present lines, the paramYN read likely swallows both lines. The paramKeyType read then finds nothing and the JVM exits before "Security20Security20" plus "2" and "1" can be returned. With one reader shared across questions, "Y" and then "2" come out in order. Because the key type is not "1", no encryption question follows and the result is "Security20Security2021".

So the reader has to outlive a single question. I keep it in a static field together with the InputStream it was built on. A new one is built only when there is none yet or when System.in is no longer that same stream. That second condition matters: test support probably swaps System.in for each scenario, and a reader pinned to the first stream would go on reading a dead one. The comparison is by identity, which is exactly "is this still the stream I wrapped". This needs java.io.InputStream imported for the field type. Nothing here has to be thread-safe. The console asks one question at a time, and the methods were never safe to call from several threads anyway.

The retry-by-recursion goes next. I turn getParam into a single loop: read a line, exit on null, complain and go round again on an empty line, exit on type 10, otherwise check the line for its type. A passing line is returned. A failing one prints its reason and the loop reads again. That keeps every existing rule. Only an empty string is refused before the type check, so a line of spaces still goes on to the check. Codes with no check still come back unchecked. Code 10 still ends the JVM with status -1 once a non-empty line arrives. The empty-line text "参数无效，请重新输入:" stays word for word.

I considered keeping the switch inside getParam and only adding println calls to each branch. That would leave the recursion and the reader per call in place. It would also keep the awkward pattern where each branch reassigns param from a nested call. Instead I pull the per-type decision into a small method, rejectReason. It returns null when the line is acceptable and the message to print when it is not. getParam then only deals with reading and looping. Each type's check and its message sit together on one line of the switch, which is easier to keep consistent. The checks are the same ParamUtils calls as today, with the same negation. The description limit is still param.length()>255, with the existing text "描述长度不能超过255，请重新输入:".

The new messages follow the wording the prompts already use, so the operator sees familiar options. The key-type hint repeats "1=基本密钥/2=pinkey/3=fldkey". The Y/N and attribute hints repeat "Y=是/N=否". The encryption hint repeats "0=是/1=否". The key hint restates the 8-hex-character rule that handMK prints before asking. I am fairly sure isKey checks that rule, since that prompt is the only description of a key the client gives. Each message ends with "请重新输入:", like the three existing ones.

getMK has the same recursive shape. A mismatched pair prints "两次密钥输入不符，请重新输入:" and calls getMK again, which reprints the title and asks for both parts. I turn that into a while loop with the same output order: title, first entry, the confirm prompt, second entry, and on mismatch the message and back to the title. The comparison stays equalsIgnoreCase and the first entry is still what comes back. The comment that spoke of recursing once per failed attempt has to say it loops now.

One behaviour shifts at the edges, and I want it stated. Today, if readLine throws, the stack trace is printed and cmd keeps its last value. On a fresh call that is null, so the JVM exits. But after an empty line cmd is "", so the loop prints the invalid-parameter message and tries again. In the new loop the line variable is reset before every read. A read error therefore always leaves it null and ends the program, the same as end of input. That is the more honest response to a broken stream, and it is what the task asks for.

The file header promises that getParam keeps asking until ParamUtils accepts a line and ends the JVM when input runs out. Both stay true. I extend that sentence to mention that each rejected line is explained. The comment on the type-code constants, including the note that code 10 is handled without a constant, stays accurate as it is.

A second example shows the feedback. In saveNode the operator types "10.0.0" for the IP. isIP presumably rejects a three-part address. Today the line vanishes and nothing is printed. With the new lines the client prints "IP地址格式不正确，请重新输入:" and waits. A following "10.0.0.1" is accepted and padded to 15 characters exactly as before. So the command string that saveNode builds does not change; only the console text around the wrong entry does.

Nothing a caller gets back changes when the input is well formed and arrives one line at a time. All prefixes, padding, the Y-to-1 mapping and the empty results on a non-Y answer are outside getParam and untouched. The autoMK scenario fed "Y\n" still returns "Security00Security00". The console wrapper keeps appending the returned strings as before.

Tests should pin down the ordering fix first: a multi-question command such as requestKey, fed all its lines in one stream, returns the full command. The same goes for saveNode with five answers in one block, whose result should be the prefix, the key index, a 15-wide IP, a 5-wide port, one attribute digit and a 255-wide description. A second group should feed a bad line followed by a good one for each type. The good line should be returned, and captured output should hold the matching reason text. A third should show that swapping System.in between two commands gives the second command its own input rather than leftovers from the first.

@@ -3,13 +3,14 @@
  * standard input. Most public methods start with a fixed 20-character command prefix and then
  * append the operator's answers, some padded to fixed widths. Commands that ask for a Y/N
  * confirmation return an empty string when the answer is anything but Y. All input goes through
- * getParam, which keeps asking until ParamUtils accepts a line and ends the JVM when input runs
- * out.
+ * getParam, which reads every answer from one shared reader, explains each rejected line and keeps
+ * asking until ParamUtils accepts a line, and ends the JVM when input runs out.
  */
 package com.renribex.framework.security.client;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class SCCommand {
@@ -19,6 +20,21 @@
 	 */
 	private static final int paramIP = 1,paramPort = 2,paramAttr = 3,paramKeyType = 4,paramEncryptType = 5,paramKey = 6,paramOrgID =7,paramMark=8,
 					   paramYN = 9;
+
+	/**
+	 * The reader shared by all questions and the stream it wraps. Keeping one reader means lines it
+	 * has already buffered are not lost between questions; a replaced System.in gets a new reader.
+	 */
+	private static InputStream stdInSource;
+	private static BufferedReader stdIn;
+
+	private static BufferedReader inputReader(){
+		if(stdIn==null || stdInSource!=System.in){
+			stdInSource = System.in;
+			stdIn = new BufferedReader(new InputStreamReader(System.in));
+		}
+		return stdIn;
+	}
 	
 	public static String autoMK(){
 		System.out.println("生成主密钥将更新所有正在使用的密钥，确定更新吗？(Y=是/N=否)");
@@ -53,16 +69,17 @@
 	}
 	
 	private static String getMK(String title){
-		System.out.println(title);
-		String k1 = getParam(paramKey);
-		System.out.println(title+"确认输入：");
-		String k2 = getParam(paramKey);
-		// The two entries are compared ignoring case and the first one is returned, so a case
-		// mismatch is accepted; callers upper-case the result afterwards.
-		if(k1.equalsIgnoreCase(k2)) return k1;
-		System.out.println("两次密钥输入不符，请重新输入:");
-		// A mismatch starts again from the first entry, recursing once per failed attempt.
-		return getMK(title);
+		while(true){
+			System.out.println(title);
+			String k1 = getParam(paramKey);
+			System.out.println(title+"确认输入：");
+			String k2 = getParam(paramKey);
+			// The two entries are compared ignoring case and the first one is returned, so a case
+			// mismatch is accepted; callers upper-case the result afterwards.
+			if(k1.equalsIgnoreCase(k2)) return k1;
+			// A mismatch starts again from the first entry on the next pass of the loop.
+			System.out.println("两次密钥输入不符，请重新输入:");
+		}
 	}
 
 	public static String saveNode(){
@@ -104,83 +121,33 @@
 	}
 		
 	/**
-	 * Reads a line and repeats while it is empty, then validates it by type. A failed check
-	 * recurses with the same type until a line passes. The end of input and type 10 end the JVM
-	 * with status -1.
+	 * Reads lines from the shared reader until one is non-empty and passes the check for its type.
+	 * An empty line or a failed check prints a message and the loop asks again. The end of input, a
+	 * read error and type 10 end the JVM with status -1.
 	 */
 	private static String getParam(int type){
-		// A new reader wraps System.in on every call, including each recursive retry.
-		BufferedReader stdIn = new BufferedReader(new InputStreamReader(System.in));
-		String cmd = null ,param = null;
-		do{
+		BufferedReader in = inputReader();
+		while(true){
+			String param = null;
 			try {
-                cmd = stdIn.readLine();
+                param = in.readLine();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if(cmd==null)
+			if(param==null)
 				System.exit(-1);
 			// Only an empty line is rejected here; a line of spaces passes on to the type check.
-			if((param = cmd)==null || "".equals(param)){
+			if("".equals(param)){
 				 System.out.println("参数无效，请重新输入:");
-			}else{
-				break;
+				 continue;
 			}
-		}while(true);
-
-		// Each failed check takes the result of a fresh recursive read; only the description check
-		// prints a message first, and codes not listed return the line unchecked.
-		switch(type){
-		case paramIP:
-			if(!ParamUtils.isIP(param)){
-				 param = getParam(type);
-			}
-			break;
-		case paramPort:
-			if(!ParamUtils.isNodePort(param)){
-				param = getParam(type);
-			}
-			break;
-		case paramAttr:
-			if(!ParamUtils.isNodeAttr(param)){
-				param = getParam(type);
-			}
-			break;
-		case paramKeyType:
-			if(!ParamUtils.isKeyType(param)){
-				param = getParam(type);
-			}
-			break;
-		case paramEncryptType:
-			if(!ParamUtils.isTranEnType(param)){
-				param = getParam(type);
-			}
-			break;
-		case paramKey:
-			if(!ParamUtils.isKey(param)){
-				param = getParam(type);
-			}
-			break;
-		case paramOrgID:
-			if(!ParamUtils.isNodeOrgID(param)){
-				param = getParam(type);
-			}
-			break;
-		case paramMark:
-			 if(param.length()>255){
-				 System.out.println("描述长度不能超过255，请重新输入:");
-				 param = getParam(type);
-			 }
-			 break;
-		case paramYN:
-			if(!ParamUtils.isConfirm(param)){
-				param = getParam(type);
-			}
-			break;
-		case 10:
-			System.exit(-1);
-		}	
-		return param;
+			if(type==10)
+				System.exit(-1);
+			String reason = rejectReason(type, param);
+			if(reason==null)
+				return param;
+			System.out.println(reason);
+		}
 	}
 
 	public static String selectNode(){
@@ -249,6 +216,35 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns null when the line passes the check for its type, otherwise the message telling the
+	 * operator what was expected. Codes not listed accept any line.
+	 */
+	private static String rejectReason(int type, String param){
+		switch(type){
+		case paramIP:
+			return ParamUtils.isIP(param) ? null : "IP地址格式不正确，请重新输入:";
+		case paramPort:
+			return ParamUtils.isNodePort(param) ? null : "端口号不正确，请重新输入:";
+		case paramAttr:
+			return ParamUtils.isNodeAttr(param) ? null : "属性输入无效(Y=是/N=否)，请重新输入:";
+		case paramKeyType:
+			return ParamUtils.isKeyType(param) ? null : "密钥类型输入无效(1=基本密钥/2=pinkey/3=fldkey)，请重新输入:";
+		case paramEncryptType:
+			return ParamUtils.isTranEnType(param) ? null : "加密方式输入无效(0=是/1=否)，请重新输入:";
+		case paramKey:
+			return ParamUtils.isKey(param) ? null : "密钥格式不正确(应为8位十六进制字符)，请重新输入:";
+		case paramOrgID:
+			return ParamUtils.isNodeOrgID(param) ? null : "机构密钥索引无效，请重新输入:";
+		case paramMark:
+			return param.length()>255 ? "描述长度不能超过255，请重新输入:" : null;
+		case paramYN:
+			return ParamUtils.isConfirm(param) ? null : "确认输入无效(Y=是/N=否)，请重新输入:";
+		default:
+			return null;
+		}
+	}
+	
 	public static String help(){
 		StringBuffer buf = new StringBuffer();
 		// Unlike the other commands this returns the bare word help with no prefix.
